The rank popup lists every rank with its minimum points and marks the row the player is on, but it never says how far the player is from the next rank. Someone who opens it has to remember their own total and compare it with the table.

Let the popup optionally take the player's current points and show them against the threshold in the row of the next rank, in the same number format as the thresholds. A popup opened with only a rank, or by a player already at the top rank, must look as it does today.

The popup takes one value, `currentRank`, and that is all it knows about the player. Each row prints the threshold from `RANK_POINTS`, with a space before the last three digits and a " +" on the last row. The marker shows which rank the player holds, but not whether they have just entered it or are a few points from leaving it. The number needed to answer that never reaches this class, so it has to become an input.

I add it as a second constructor parameter, `currentPoints`, nullable with a default of null. Kotlin code that passes only a rank still compiles and gets the plain table. I prefer null to a default of 0, because 0 is a perfectly good total for a new player, and treating it as "not given" would hide the progress from exactly the people who have just started. Whichever screen opens the popup probably has the total at hand, but that still has to be checked, and it must pass the value before players see any difference.

For the display I put the total in front of the threshold in the next rank's row, as "current / needed". That row is the natural place, since its threshold is the number being chased. A sentence such as "points left" would need a new translated text, and this popup takes its wording from `TextKey`. A bare difference in brackets would avoid translation too, but a lone number beside a threshold is easy to misread. Two numbers with a slash need no words and read the same in every language.

The digit grouping currently sits inline in the loop and works only on the threshold. The player's total needs the same treatment, otherwise a row would read "9800 / 12 500". I move that code into a small private function, `groupThousands`, which takes the digits as a string and returns them grouped, and I use it for both numbers. The rule itself stays as it is: three digits or fewer are returned untouched, longer strings get one space before the last three. The " +" is still appended afterwards, so it stays attached to the top threshold and never lands on the player's total.

Take a player with 9800 points whose next threshold is 12500. Today that row reads "12 500" whatever the player has. With the total passed in it reads "9 800 / 12 500", and every other row is unchanged. If the next rank is the last one, with a threshold of 20000, and the player has 18500, the row goes from "20 000 +" to "18 500 / 20 000 +". Without a total, both rows keep their present text.

The edges mostly settle themselves. At the top rank, `currentRank + 1` is past the last index, so no row matches and nothing is added. If the rank and the total disagree, say because one was refreshed before the other, the total could already equal or exceed the next threshold, and "12 600 / 12 500" would look broken. I therefore show progress only when the total lies from 0 up to but not including the threshold, and otherwise fall back to the plain number. That range also keeps a negative total out of the grouping, which would turn "-300" into "- 300".

A test should pin the text of the next rank's row with and without a total, the last row when it is the next rank, a total of exactly 0, and a total equal to the threshold, which must give the plain text. It should also confirm that nothing is added for a player at the top rank. The longer text makes that cell wider, so the points column may grow and shift the rank names slightly; this is worth checking on screen with the largest thresholds.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists every rank with the points needed to reach it, and marks the row of the
  * given current rank with an image. There is one row per RANK_POINTS entry, so adding a threshold
- * adds a row.
+ * adds a row. If the player's current points are given as well, the row of the next rank shows them
+ * in front of its threshold, as in "9 800 / 12 500".
  */
 package com.jalnoza.seabattle.screens.menu.profile.ui
 
@@ -14,7 +15,9 @@
 import com.jalnoza.seabattle.ui_tools.components.basic.LabelPro
 import com.jalnoza.seabattle.ui_tools.components.basic.Popup
 
-class RankInfoPopup(currentRank: Int) : Popup(GlobalTexture.PopupRankInfoBackground) {
+class RankInfoPopup(currentRank: Int, currentPoints: Int? = null) :
+    Popup(GlobalTexture.PopupRankInfoBackground) {
+
     init {
         val labelChevrons = LabelPro(TextKey.CHEVRONS)
         labelChevrons.setSize(145f, 30f)
@@ -36,17 +39,16 @@
             val label = LabelPro(TextKey.getRank(i))
             label.setSize(width, 27f)
             table.add(label).height(27f)
-            var rankMinPoints = RANK_POINTS[i].toString()
-            // Inserts one space before the last three digits, so 12500 becomes "12 500" while 300
-            // stays "300".
-            if (rankMinPoints.length > 3) {
-                val p1 = rankMinPoints.substring(0, rankMinPoints.length - 3)
-                val p2 = rankMinPoints.substring(rankMinPoints.length - 3)
-                rankMinPoints = "$p1 $p2"
-            }
+            var rankMinPoints = groupThousands(RANK_POINTS[i].toString())
             // The top threshold gets " +", as in "20 000 +", because it has no upper bound.
             if (i == RANK_POINTS.size - 1) {
                 rankMinPoints += " +"
+            }
+            // Only the next rank shows progress. Points that do not fit below its threshold, for
+            // example because the rank is out of date, leave the plain threshold.
+            if (i == currentRank + 1 && currentPoints != null && currentPoints in 0 until RANK_POINTS[i]) {
+                val points = groupThousands(currentPoints.toString())
+                rankMinPoints = "$points / $rankMinPoints"
             }
             val labelPoint = LabelPro(rankMinPoints)
             labelPoint.setSize(width, 27f)
@@ -63,4 +65,15 @@
 
         body.addActor(table)
     }
+
+    // Inserts one space before the last three digits, so 12500 becomes "12 500" while 300 stays
+    // "300".
+    private fun groupThousands(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val p1 = digits.substring(0, digits.length - 3)
+        val p2 = digits.substring(digits.length - 3)
+        return "$p1 $p2"
+    }
 }
